The target software entry in the tracking data gets an SPC only when the service has exactly one sales item. Services with several sales items that all carry the same SPC lose it, although it is unambiguous. Record it then; keep it empty when they differ.

When the target software entry is filled in, its version and number come from the component and its SPC comes from the sales items of the service. The present condition is purely a count: if vSalesItemList.size() is 1, the SPC of that item is stored, otherwise null. The count stands in for the real question, which is whether the service points to one SPC. Two sales items can differ in other respects and still share an SPC, and then the entry drops a value that was never in doubt.

I want the condition to ask about agreement instead. A small private check, hasCommonSpc, walks the list and compares each SPC with the first one. Simply taking the first item's SPC whenever the list is non-empty would be shorter, but for a service with differing SPCs it would record an arbitrary one as fact, which is worse than leaving it empty. When the check holds, any item gives the same answer, so reading the SPC from index 0 is safe.

With two items that both have the SPC "1111-2222", the present line stores null; the new one stores "1111-2222". With "1111-2222" and "3333-4444", both store null. An empty list must still give null, so the check returns false for it and get(0) is never reached. A single item keeps its result: a non-null SPC equals itself and is stored, and a null SPC fails the check and ends up as null, as it does today. If one of several items has no SPC, I treat that as disagreement, since the service is then not fully described by the other value.

The visible effect is that some target entries now carry an SPC where they had none. Whatever builds the report from them probably copes already, because single-item services supply one today, but that still has to be checked. A test should pin down the empty list, one item, two equal SPCs, two different ones, and a mix of null and non-null in either order.

@@ -467,9 +467,9 @@
                     vTargetSWInfo.setSwVersion(vComponent.getVersion());
                     vTargetSWInfo.setSwNumber(vComponent.getPartIdOrEmptyString());
                     List<SalesItem> vSalesItemList = vLocalSoftwareEssService.getSalesItems();
-                    // An SPC is stored only when there is exactly one sales item; with zero or two
-                    // items the SPC is set to null.
-                    vTargetSWInfo.setSpc(vSalesItemList.size() == 1 ? vSalesItemList.get(0).getSpc() : null);
+                    // An SPC is stored only when all sales items agree on it; without sales items
+                    // or with differing SPCs it is set to null.
+                    vTargetSWInfo.setSpc(hasCommonSpc(vSalesItemList) ? vSalesItemList.get(0).getSpc() : null);
                 } else if (vComponent.getType().equals("CDF")) {
                     DeviceSoftwareInfo vTargetCDAInfo =
                         getDeviceSoftwareInfo(1, "CDA", DeviceUpdateContext.TARGET, true);
@@ -479,6 +479,20 @@
             }
         }
 
+    }
+
+    /**
+     * @param pSalesItemList
+     *            the sales items of one service.
+     * @return true if there is at least one sales item and all of them have the same non-null SPC.
+     */
+    private boolean hasCommonSpc(List<SalesItem> pSalesItemList) {
+        for (SalesItem vSalesItem : pSalesItemList) {
+            if (vSalesItem.getSpc() == null || !vSalesItem.getSpc().equals(pSalesItemList.get(0).getSpc())) {
+                return false;
+            }
+        }
+        return !pSalesItemList.isEmpty();
     }
 
     public void addTrackingIdentifier(TrackingIdentifier pTrackingIdentifier) {
